The log reader test takes the first line of the message log at its word. A first line that is not a Content-Type header, or one with no value, still yields something that goes to the multipart reader as the content type, so a bad file fails far from its cause or is misread. A part with no content breaks the run with an index error before the remaining parts are printed. Such a first line should be refused with an I/O error that quotes it, and an empty part should print as empty. Good files must read as before, and these cases should be tested without the log file on disk.

The file comment says the first line must be a Content-Type header, but nothing in testRead holds the input to that. The content type is computed as the substring after indexOf( ':' ) + 1, and whatever comes out is handed straight to MultiPartRelatedInputStream. That expression never fails, whatever the line looks like, and that is the root of the first half of the problem: a wrong file is only noticed later, by code that knows nothing about the line it came from.

The missing colon is the most deceptive case. indexOf returns -1, adding one gives 0, and substring( 0 ) is the whole line. An empty first line therefore gives an empty content type, and a bare "multipart/related; boundary=abc" passes through whole and may even work by accident. If such a bare line carries a colon further along, say multipart/related; start="<urn:abc>", the present expression cuts inside the parameter and yields abc>" as the content type. A different header is no better: "Content-Length: 12" gives " 12".

The second half is in the loop over the parts. It does one read into a 1024-byte array and builds new String( bytes, 0, nr ) from the count. For a part with no content the stream is at its end at once and read returns -1, so the String constructor gets a negative length and throws StringIndexOutOfBoundsException. By then the opening "=====" is already out, so the output stops in the middle of a marker line, and neither the later parts nor the final count appear. An empty part is legal in a multipart message, so this is the reader's fault and not the file's.

These two cases deserve opposite treatment. A first line that is not the promised header means that everything after it is guesswork, so I want to stop there with an IOException that quotes the line. An empty part is ordinary data, so it should print as nothing between its markers and the loop should go on. I do not want to skip empty parts, because then the printed blocks would no longer agree with the attachment count at the end.

For the header I put the check into a small static helper, contentTypeOf, next to the other static helpers. It wants a colon, a name before it equal to Content-Type, and something other than whitespace after it. Header names are case-insensitive, so "content-type:" has to pass, and I trim the name before comparing. The value itself comes back untrimmed: the comment above the call says the leading space is kept, the multipart reader gets that space today, and there is no reason to alter what a good file produces.

I consider an assertTrue directly in testRead instead. It would be shorter, but testRead depends on a log file at a fixed place on disk, so the malformed lines could only be exercised by planting broken files there. A helper that takes a String can be tried with any line. An IOException also suits it better than a null or empty return, since testRead already declares throws Exception and a caller cannot overlook it. The same argument gives a second helper, firstChunk, which takes an InputStream and returns the text of one read, or an empty string when read reports the end.

With the new lines, "Content-Type: multipart/related; boundary=abc" still gives " multipart/related; boundary=abc", exactly as now. The bare "multipart/related; boundary=abc" is refused instead of being accepted whole. That is a deliberate narrowing: a file that starts that way may get through today, but it contradicts the stated format, and accepting it would bring back the mistake with the later colon. For a part holding "abc" the text printed is "abc" before and after; for an empty part the output becomes "===========" on one line instead of an exception.

I keep the single read of at most 1024 bytes. Looping until the stream ends would print whole parts and change the output for long ones, which nobody asks for here. I also keep the read ahead of the first marker, so a part whose stream fails on read still prints no stray "=====". The text is still built with the platform's default charset, as in the present constructor call.

The tests should pin the boundary from both sides. On the accepting side, the normal header keeps its leading space, and a lower-case name with a second colon inside the value keeps everything after the first one. On the refusing side belong the empty line, the bare content type, another header, and Content-Type with nothing or only spaces after the colon. Each refused line is tried in turn and named in the failure message, so one wrongly accepted line is easy to identify.

For the chunk, an empty ByteArrayInputStream must give an empty string, a short one its full text, and a stream of 1500 bytes only 1024 characters, which holds the existing limit in place. The only new import is ByteArrayInputStream, and the file comment has to mention the refusal and the empty part. The main method runs the class through TestRunner, so the new test methods should be picked up by name along with testRead, which still needs its log file to succeed.

@@ -1,12 +1,14 @@
 /*
  * Reads one message log file from a fixed path and splits it into its MIME parts with the Axis
  * multipart reader. The first line of the file must be a Content-Type header, and the text after
- * its colon is used as the multipart content type. For each part, the first chunk of its content
- * is printed between marker lines, followed by the number of parts.
+ * its colon is used as the multipart content type; any other first line is refused. For each part,
+ * the first chunk of its content, which may be empty, is printed between marker lines, followed by
+ * the number of parts.
  */
 package com.taldador.agent.messagelog.writer.file;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +42,7 @@
         final String ctype_line = readLine( fis );
         // Keeps everything after the first colon, so "Content-Type: multipart/related;
         // boundary=..." yields " multipart/related; boundary=..." including the leading space.
-        final String ctype = ctype_line.substring( ctype_line.indexOf( ':' ) + 1 );
+        final String ctype = contentTypeOf( ctype_line );
         // The raw stream is passed on after exactly the first line has been consumed from it, so
         // parsing starts right after that line.
         final MultiPartRelatedInputStream mpr_is = new MultiPartRelatedInputStream( ctype, fis );
@@ -50,14 +52,44 @@
             final AttachmentPart ap = (AttachmentPart)iter.next();
             final DataHandler dh = ap.getDataHandler();
             final InputStream is = dh.getInputStream();
-            final byte bytes[] = new byte[1024];
-            // A single read of at most 1024 bytes, so only the start of a longer part is printed.
-            int nr = is.read( bytes );
+            final String chunk = firstChunk( is );
             System.out.print( "=====" );
-            System.out.print( new String( bytes, 0, nr ));
+            System.out.print( chunk );
             System.out.println( "======" );
         }
         System.out.println( "#attachmetns = " + attachments.size() );
+    }
+
+    public void testContentTypeOf() throws Exception
+    {
+        assertEquals( " multipart/related; boundary=abc",
+            contentTypeOf( "Content-Type: multipart/related; boundary=abc" ));
+        assertEquals( " text/xml; a=b:c", contentTypeOf( "content-type: text/xml; a=b:c" ));
+    }
+
+    public void testContentTypeOfRefusesOtherLines()
+    {
+        final String[] lines = { "", "multipart/related; boundary=abc", "Content-Length: 12",
+            "Content-Type:", "Content-Type:  " };
+        for( int i = 0; i < lines.length; i++ )
+        {
+            try
+            {
+                contentTypeOf( lines[i] );
+            }
+            catch( IOException expected )
+            {
+                continue;
+            }
+            fail( "Accepted as Content-Type header: \"" + lines[i] + "\"" );
+        }
+    }
+
+    public void testFirstChunk() throws Exception
+    {
+        assertEquals( "", firstChunk( new ByteArrayInputStream( new byte[0] )));
+        assertEquals( "abc", firstChunk( new ByteArrayInputStream( "abc".getBytes() )));
+        assertEquals( 1024, firstChunk( new ByteArrayInputStream( new byte[1500] )).length() );
     }
 
     public static void main(final String[] args) throws Exception
@@ -82,6 +114,28 @@
         return sb.toString();
     }
 
+    // Returns everything after the first colon of a Content-Type header line, untrimmed. A line
+    // that is not such a header, or has no value, is refused with an IOException.
+    private static String contentTypeOf(final String line) throws IOException
+    {
+        final int colon = line.indexOf( ':' );
+        if( colon < 0 || !line.substring( 0, colon ).trim().equalsIgnoreCase( "Content-Type" )
+            || line.substring( colon + 1 ).trim().length() == 0 )
+        {
+            throw new IOException( "Not a Content-Type header with a value: \"" + line + "\"" );
+        }
+        return line.substring( colon + 1 );
+    }
+
+    // Does a single read of at most 1024 bytes, so only the start of longer content is returned.
+    // Content that is already at its end gives an empty string.
+    private static String firstChunk(final InputStream is) throws IOException
+    {
+        final byte bytes[] = new byte[1024];
+        final int nr = is.read( bytes );
+        return nr < 0 ? "" : new String( bytes, 0, nr );
+    }
+
     static Class loadClass(String className)
     {
         try
